The user manager can add companies to the bound-company list and replace the whole list, but it cannot take a company off it. When a user is unbound from a company, a screen has to read the list, remove the entry and write the list back, and the selected company is left pointing at a company the user no longer belongs to. We need a way to remove one or several bound companies that matches companies the same way adding does and also drops the selection when it names a removed company. We also need a simple way to ask whether a given company is bound.

The manager is a thin facade over UserDataCtrl. For bound companies it has three operations. setBindedCompanyList overwrites the stored list, getBindedCompanyList reads it, and addBindedCompanyList merges new entries into it. The merge uses CompanyBean.equals, which compares ids, and skips entries that are already present. Nothing runs the other way. Nothing checks membership either, apart from fetching the list and calling contains yourself.

Because there is no removal, any caller handling an unbind has to read the list, find the entry, remove it and write the list back. It also has to remember that the selected relation is stored separately through setSelectedCompany. If it forgets, getSelectedRelation keeps returning a company that is no longer bound, and isSelectedRelation keeps answering true. The stored selection and the stored list then disagree, and nothing in this class would ever bring them back into line. The manager already owns both pieces of state, so it is the natural place to keep them consistent.

I want removal to be the mirror of addBindedCompanyList, so I'll make it take a list. It should treat null or empty input the same way: nothing happens and nothing is written. Matching must use the same CompanyBean.equals the merge uses, so a bean built from a server response with the same id removes the stored entry even if it is a different object. A single-company variant is convenient for the common unbind case, and it should simply delegate with a one-element list. That keeps the behaviour in one place.

For the removal itself I walk the stored list with an Iterator and call iterator.remove() when the given list contains the current element. Calling remove(Object) once per given company would drop only the first match. The walk also makes sure that duplicates in the stored list all go, if they were ever saved through setBindedCompanyList, which does not deduplicate. I track whether anything was removed and write the list back only in that case, so a removal that matches nothing costs no write. The merge already mutates the list returned by getCompanyList, so that list is probably a fresh mutable copy. The Iterator removal relies on the same assumption the existing add relies on.

Example one: the stored list is [A, B, C], the selected relation is B, and the call removes [B, D]. Today the only way to get this is by hand, and the selection stays B. With the new method, B matches and is removed, D matches nothing, and the list is written back as [A, C]. B matches one of the given companies, so the selection is cleared and isSelectedRelation then returns false. Example two: the stored list is [A] with no selection, and the call removes [D]. Nothing matches and the list is not written. The selection check finds no selected relation and does nothing, so stored state is exactly as before.

I clear the selection based on the given companies, not only on entries actually found in the stored list. I also check it before the stored-list null check. If the list is missing, or got out of sync some other way, but the selection still names a company the caller is explicitly removing, that selection is stale all the same. Tying the clearing to the caller's intent is the safer reading. The contains call on the given list runs selected.equals against each element, so the comparison is again the id-based equals.

Clearing goes through setSelectedRelation(null), which passes null on to mDataCtrl.setSelectedCompany. isSelectedRelation already checks getSelectedCompany for null, so the store clearly has an empty state, and the setter probably accepts null the way saveAccount accepts null on logout. I still have to check that UserDataCtrl.setSelectedCompany stores null as "no selection" and does not throw. If it does not, the fix belongs there, not in a workaround here.

The membership check returns false for a null bean and false when there is no stored list. Otherwise it delegates to contains on the stored list. That gives screens one clear question to ask, for example before showing an unbind action, without each of them repeating the null handling around getBindedCompanyList.

I considered clearing the selection inside setBindedCompanyList too, whenever the new list no longer holds the selected company. That would change the behaviour of an existing public method that callers already rely on. The task is about removal, so I leave replacement alone. I also considered having removal return a boolean. It would be harmless, but the add method returns void, and I'd rather keep the pair symmetric. The membership check covers the "is it still there" question.

Beyond the new methods, a few comments have to follow. The class header describes what the facade covers, so it should mention that companies can be removed and that removing the selected one clears the selection. The Javadoc on setSelectedRelation should note the same thing, so anyone reading the selection code learns that it can be reset by removal. The imports need java.util.Iterator for the walk and java.util.Collections for the single-company variant's singletonList. Nothing that existing callers use changes. Login, logout, token lookup and the add and set paths behave as before.

The edge cases are: null or empty input, where nothing is written and the selection is untouched; a null stored list, where no list is written but the selection is still cleared if it matches; no matches, where nothing is written; and duplicates in the stored list, which are all removed. The single-company variant ignores null rather than building a list containing null. That matters because contains on a list holding null would call equals with a null argument against the selection, and the element walk would call equals(null) on every element. Skipping it early keeps the behaviour obvious.

A test should pin down the [A, B, C] minus [B, D] case. It should check that the stored list becomes [A, C] in order and that the selection is cleared. It should check that removing a company equal by id but built as a separate object still removes it. It should check that removal with null, with an empty list, or with no match leaves both the list and the selection unchanged. It should check that the membership check answers false for null, false with no stored list, and true for an id-equal copy of a stored company. One more case is that removing a non-selected company leaves the selection in place.

@@ -2,10 +2,13 @@
  * Process-wide facade over UserDataCtrl for login state, the user profile, bound companies and the
  * selected company. The single instance is built by the holder class on the first getInstance
  * call. Login and logout both go through setAccountInfo. The stored user and company data are
- * keyed by the logged-in account name, so setLogin should come before writing them.
+ * keyed by the logged-in account name, so setLogin should come before writing them. Bound
+ * companies can be added and removed; removing the selected company clears the selection too.
  */
 package talvonia.com.cn.profitfieldworker.common.user;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import talvonia.com.cn.profitfieldworker.common.user.bean.AccountBean;
@@ -51,6 +54,7 @@
 
 	/**
 	 * 存储选择的与属公司关系对象到SharePreference
+	 * 该公司从与属公司集合中移除时，选择会被一并清除
 	 * 
 	 * @param bean
 	 */
@@ -170,6 +174,55 @@
 	}
 
 	/**
+	 * 从与属公司集合中移除
+	 * 
+	 * @param beans
+	 */
+	public void removeBindedCompanyList(List<CompanyBean> beans) {
+		// Matches using CompanyBean.equals, the same id comparison addBindedCompanyList uses: a
+		// stored [A, B, C] minus [B, D] becomes [A, C], keeping the stored order. Null or empty
+		// input writes nothing, and the stored list is written only when something matched. When
+		// the selected company matches one of the given companies, the selection is cleared too.
+		if (beans == null || beans.size() == 0) {
+			return;
+		}
+
+		CompanyBean selected = getSelectedRelation();
+		if (selected != null && beans.contains(selected)) {
+			setSelectedRelation(null);
+		}
+
+		List<CompanyBean> companys = getBindedCompanyList();
+		if (companys == null) {
+			return;
+		}
+
+		boolean removed = false;
+		Iterator<CompanyBean> iterator = companys.iterator();
+		while (iterator.hasNext()) {
+			if (beans.contains(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			setBindedCompanyList(companys);
+		}
+	}
+
+	/**
+	 * 从与属公司集合中移除单个公司
+	 * 
+	 * @param bean
+	 */
+	public void removeBindedCompany(CompanyBean bean) {
+		if (bean != null) {
+			removeBindedCompanyList(Collections.singletonList(bean));
+		}
+	}
+
+	/**
 	 * 获取用户所有关系公司信息
 	 * 
 	 * @return List<CompanyBean>
@@ -178,4 +231,19 @@
 		return mDataCtrl.getCompanyList();
 	}
 
+	/**
+	 * 是否已绑定该公司
+	 * 
+	 * @param bean
+	 * @return true 是 false 否
+	 */
+	public boolean isBindedCompany(CompanyBean bean) {
+		// Uses CompanyBean.equals, so a copy with the same id counts as bound.
+		if (bean == null) {
+			return false;
+		}
+		List<CompanyBean> companys = getBindedCompanyList();
+		return companys != null && companys.contains(bean);
+	}
+
 }
